The test login helper always signs the user in as the server already has them. A test that wants a user with particular server-side state first has to change that state, then call the helper. Otherwise the user info the app saves at sign-in is stale. It would be easier if a test could shape the user in the same call that signs them in, so the saved info reflects that state from the start. Existing calls must keep working unchanged.

Today `login(String phone)` takes the server's state lock, reuses or creates the user for the phone and issues a token. It then posts to the user-info endpoint and saves the token and the returned `data` object into the app's preferences. That saved info is a snapshot of the user at that moment. If a test changes the `State.User` afterwards, the app's saved info no longer matches what the server would answer. Any screen that reads the saved info rather than asking again shows the old values.

Here is an example. A test calls `login("13900000541")` and gets back the fresh user. Any field it changes on that user after the call is missing from the saved info, because that was taken before the change. To get consistent data, the test has to know how the helper works and prepare the user through `server.state` itself before calling it. That repeats the lookup-or-create logic the helper already contains.

I want an overload that accepts a `Consumer<State.User>`. The helper will run it on the user inside the same `synchronized (server.state)` block, right after the user is found or created and before the token is issued. Everything the setup does is then in place when the info request reaches the server, so the saved info reflects it. I considered a separate call that re-fetches and re-saves the user info after the test mutates the user. That would be a second HTTP round trip and a second way to reach the same state. Running the setup inside the existing flow keeps a single path.

The one-argument `login` stays with the same signature and return value. It simply delegates with an empty consumer, so every existing call compiles and behaves as before: same user lookup, same token, same saved info. Because the setup runs under the state lock, it must not itself talk to the server over HTTP, or it would deadlock against the request handling. I will state that in the doc comment. For a phone that already has a user, the setup runs on the existing user each time, which matches how the lookup already reuses users. The import list needs `java.util.function.Consumer` next to the existing `BooleanSupplier` import.

A test should pin down that a change made in the setup appears in the user info the app reads after sign-in. It should also show that the same change made after a plain `login` does not appear until the app asks the server again. That makes the difference between the two calls explicit.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -90,11 +91,21 @@
      * saved where the app keeps them.
      */
     public static State.User login(String phone) throws Exception {
+        return login(phone, user -> { });
+    }
+
+    /**
+     * A signed-in user as {@link #login(String)} makes one, with the user first set up on the
+     * server, so that the user info saved at sign-in already shows what the setup did. The setup
+     * runs under the server state's lock: it must not make requests to the server.
+     */
+    public static State.User login(String phone, Consumer<State.User> setup) throws Exception {
         StubServer server = get();
         State.User user;
         String token;
         synchronized (server.state) {
             user = server.state.users.containsKey(phone) ? server.state.users.get(phone) : server.state.createUser(phone);
+            setup.accept(user);
             token = server.state.login(user);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/sso/user/info").openConnection();
